Let callers forget a zone's UUID.

Once a UUID has been stored for a zone id, it stays until another one replaces it, because callers have no way to drop it. A zone whose ad is finished therefore keeps handing out the old UUID. Callers should be able to drop the UUID they stored when they are done with it, without losing a newer one stored for the same zone in the meantime. They should also be able to tell whether a zone holds a UUID at all, since an empty one looks like none. Existing lookups must keep their results.

The `zoneUuids` map is private to the companion object, and the header comment says that it is process-wide. `putZoneUuid` writes an entry and `getZoneUuid` reads it, but neither ever takes one out. An entry can only be overwritten by a later `putZoneUuid` for the same zone id. A caller that has finished with an ad has no means of saying so, and the map keeps one entry for every zone id it has ever been given.

The stale value matters more than the memory, since the number of zones is probably small. Several ad adapters put the result of `getZoneUuid` into a bundle, so a lookup made after a load is over attaches the UUID of that finished load. With the present code, `putZoneUuid("z1", "a")` makes `getZoneUuid("z1")` return "a" from then on, whatever happens to the ad. What I want is for the owner of "a" to be able to end that, after which the lookup returns the empty string again.

The simplest form would be a removal that takes only the zone id, but that is unsafe with the replace behaviour of `putZoneUuid`. Suppose "a" is stored for "z1", and a second load then stores "b" for the same zone. If the first load now cleans up by zone id alone, it deletes "b", and the second load loses its UUID. So `removeZoneUuid` takes the UUID as well and removes the entry only if that UUID is still the one held. In this example `removeZoneUuid("z1", "a")` returns false and the lookup still gives "b", while `removeZoneUuid("z1", "b")` returns true and the lookup then gives the empty string.

Kotlin on the JVM also offers a two-argument `remove(key, value)` on mutable maps, which would do this in one call. I prefer the explicit comparison followed by a plain `remove`, because the two-argument form relies on a map method that older Android versions lack, and I would have to check the minimum supported version first. The comparison also covers an unknown zone without a separate check: the map gives null, null differs from any non-null `uuid`, and the function returns false.

Removal makes an existing ambiguity more relevant. `getZoneUuid` returns the empty string for an unknown zone, and its comment already admits that callers cannot tell this apart from a zone stored with an empty UUID. Changing the return type to a nullable string would solve it, but callers put the result straight into bundles and rely on a plain `String`. I therefore leave `getZoneUuid` as it is and add `hasZoneUuid`, which only asks whether the key is present. After `putZoneUuid("z2", "")`, the lookup gives the empty string and `hasZoneUuid("z2")` gives true. For a zone that was never stored, the lookup gives the same empty string, but `hasZoneUuid` gives false.

An empty UUID needs no special case in the removal either. `removeZoneUuid("z2", "")` matches the stored empty value and drops the entry, whereas the same call for an unknown zone returns false. The Boolean result therefore tells the caller whether anything was really removed.

The map is a plain `mutableMapOf` without locking, and `removeZoneUuid` compares first and removes second. If another thread stores a new UUID between those two steps, that UUID could be lost. `getZoneUuid` already checks and then reads in the same unguarded way, so I do not introduce locking here. Whether these calls all come from one thread still has to be checked before anyone calls the removal from a background callback.

Several comments need to follow. The header says that a zone resolves once it is stored, which now holds only until it is removed, and the comment on `getZoneUuid` must no longer claim that the two empty cases are indistinguishable. Tests should pin down removal with the matching UUID, refusal with an outdated UUID while the newer one survives, removal of an unknown zone, and `hasZoneUuid` for an empty stored UUID. Because the state is shared by the whole process, each test should use its own zone ids or remove what it stored.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from zone ids to UUIDs and decides whether an ad provider code is
  * allowed for a given ad format. All state lives in the companion object, so every caller shares
  * the same map and lists without creating an instance. A zone only resolves after putZoneUuid has
- * stored it. Format strings are compared with SessionHolder labels, and the code lists are built
- * once, when the companion is first initialized.
+ * stored it, and only until removeZoneUuid drops it again. Format strings are compared with
+ * SessionHolder labels, and the code lists are built once, when the companion is first
+ * initialized.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -11,7 +12,8 @@
 
 class ZoneIdNormalizer {
     companion object {
-        // Zone id to UUID mapping
+        // Zone id to UUID mapping. An entry stays until removeZoneUuid is called with the UUID that
+        // the entry holds at that time.
         private val zoneUuids = mutableMapOf<String, String>()
 
         /**
@@ -36,15 +38,30 @@
         val rewardedTypes = listOf(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
 
         /**
-         * A later call for the same zone replaces the earlier UUID.
+         * A later call for the same zone replaces the earlier UUID. Callers that are done with the
+         * UUID can drop it with removeZoneUuid.
          */
         fun putZoneUuid(zoneId: String, uuid: String) {
             zoneUuids[zoneId] = uuid
         }
 
         /**
-         * An unknown zone yields an empty string rather than null, so callers cannot tell it apart
-         * from a zone stored with an empty UUID.
+         * Drops the zone's entry, but only while it still holds the given UUID. A caller that
+         * finishes an older load therefore leaves the UUID of a newer load for the same zone in
+         * place. Returns true if an entry was removed, and false if the zone is unknown or holds
+         * another UUID.
+         */
+        fun removeZoneUuid(zoneId: String, uuid: String): Boolean {
+            if (zoneUuids[zoneId] != uuid) {
+                return false
+            }
+            zoneUuids.remove(zoneId)
+            return true
+        }
+
+        /**
+         * A zone that was never stored, or has been removed, yields an empty string rather than
+         * null. A zone stored with an empty UUID yields the same; hasZoneUuid tells them apart.
          */
         fun getZoneUuid(zoneId: String): String {
             if (zoneUuids.containsKey(zoneId)) {
@@ -54,6 +71,13 @@
                 }
             }
             return ""
+        }
+
+        /**
+         * True while the zone has an entry, even if the stored UUID is empty.
+         */
+        fun hasZoneUuid(zoneId: String): Boolean {
+            return zoneUuids.containsKey(zoneId)
         }
 
         /**
